When a post is deleted from the main screen while a fragment other than the feed is showing, the server-side delete succeeds but nothing in the app is told about it. The feed can then go on showing an item that no longer exists. A successful delete started there should reach the main screen's listeners, just as deletes made from a public profile or a content page already do. Deleting with the feed showing should work as it does today.

onSuccess picks its behaviour from the type of controller.activity. For a MainActivity it has one combined condition: the activity must be a MainActivity and getCurrentFragment() must return a FeedFragment. When both hold, onFeedItemRemove runs on that fragment. When the activity is a MainActivity but the fragment is something else, the whole condition is false and there is no alternative, so the delete leaves no trace. The comment above the condition even says so: if another fragment is showing, nothing is removed.

The other two hosts do not have this gap. PublicProfileActivity updates itself and then sends a local broadcast with the action "MainActivity", carrying FEED_CONTENT_DELETE set to true and the id under FOLLOW_CONTENT_ID. ContentActivity sends the same message to "ContentActivity" and to "MainActivity" before it finishes. So a message saying "this item is gone" already exists for the main screen; it just is not used when the main screen itself hosts the dialog with a different fragment in front.

I therefore split the condition. A MainActivity with a FeedFragment keeps the direct call, and a MainActivity with anything else sends the existing "MainActivity" broadcast. I prefer that to looking for a feed fragment inside the activity, because the only accessor used here is getCurrentFragment(), and hunting further would tie this class to how the activity keeps its fragments. I also do not broadcast when the feed is in front: the direct call already removes the item, and a second notice could make a receiver handle the same id twice.

That would be the fourth copy of a long broadcast expression, so I put it in a private sendDeleteBroadcast that takes the action. The extras, their keys and the Context stay identical, which matters because receivers depend on them. The explanation of the extras moves to that method, since it now applies to every action. In the ContentActivity case the order stays "ContentActivity", then "MainActivity", then finish(), so the remark about finishing after both broadcasts remains true. The class comment has to describe the new path as well.

Take an item whose getId() gives 42, deleted in a MainActivity showing some other fragment. Today the combined condition is false, the two later checks do not match a plain MainActivity, and 42 is never mentioned to anyone. With the new branch, one "MainActivity" intent goes out with FEED_CONTENT_DELETE true and FOLLOW_CONTENT_ID 42. With a FeedFragment showing, both versions call onFeedItemRemove with 42 and send nothing. If getCurrentFragment() returns null, instanceof is false, so that case also takes the broadcast path and no cast is attempted.

FeedDialogViewCtrl constructs this class with itself as the argument, and that constructor is untouched. What the receivers do with the message while the feed is in the background still has to be checked; they probably handle it already, since a public profile sends the same one. A test should pin down the broadcast for a non-feed fragment with its action and both extras, no broadcast when the feed is showing, and an unchanged pair of broadcasts for ContentActivity.

@@ -1,7 +1,8 @@
 /*
  * After a delete succeeds, removes the item from the screen that hosts the dialog and tells other
  * screens through local broadcasts. The host activity decides the path. A MainActivity showing
- * FeedFragment updates that fragment directly. A PublicProfileActivity updates itself and notifies
+ * FeedFragment updates that fragment directly; showing any other fragment, it notifies
+ * MainActivity receivers instead. A PublicProfileActivity updates itself and notifies
  * MainActivity receivers. A ContentActivity notifies both ContentActivity and MainActivity
  * receivers, then finishes.
  */
@@ -32,23 +33,34 @@
     }
 
     public final void onSuccess(Object parsed) {
-        // The fragment check guards the cast; if another fragment is showing, nothing is removed
-        // on this path.
-        if ((this.controller.activity instanceof MainActivity) && (((MainActivity) this.controller.activity).getCurrentFragment() instanceof FeedFragment)) {
-            ((FeedFragment) ((MainActivity) this.controller.activity).getCurrentFragment()).onFeedItemRemove(this.controller.contentId.getId());
+        if (this.controller.activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) this.controller.activity;
+            if (mainActivity.getCurrentFragment() instanceof FeedFragment) {
+                ((FeedFragment) mainActivity.getCurrentFragment()).onFeedItemRemove(this.controller.contentId.getId());
+            } else {
+                // The feed is not in front, so it cannot be updated directly; its receivers are
+                // told about the delete instead.
+                sendDeleteBroadcast("MainActivity");
+            }
         }
         if (this.controller.activity instanceof PublicProfileActivity) {
             ((PublicProfileActivity) this.controller.activity).onFeedItemRemove(this.controller.contentId.getId());
-            // Receivers registered for the "MainActivity" action get FEED_CONTENT_DELETE set to
-            // true and the item id under FOLLOW_CONTENT_ID.
-            LocalBroadcastManager.getInstance(this.controller.activity).sendBroadcast(new Intent("MainActivity").putExtra("FEED_CONTENT_DELETE", true).putExtra("FOLLOW_CONTENT_ID", this.controller.contentId.getId()));
+            sendDeleteBroadcast("MainActivity");
         }
         if (this.controller.activity instanceof ContentActivity) {
-            LocalBroadcastManager.getInstance(this.controller.activity).sendBroadcast(new Intent("ContentActivity").putExtra("FEED_CONTENT_DELETE", true).putExtra("FOLLOW_CONTENT_ID", this.controller.contentId.getId()));
-            LocalBroadcastManager.getInstance(this.controller.activity).sendBroadcast(new Intent("MainActivity").putExtra("FEED_CONTENT_DELETE", true).putExtra("FOLLOW_CONTENT_ID", this.controller.contentId.getId()));
+            sendDeleteBroadcast("ContentActivity");
+            sendDeleteBroadcast("MainActivity");
             // Finishing comes after both broadcasts, since the activity is the Context used to
             // send them.
             this.controller.activity.finish();
         }
     }
+
+    /**
+     * Receivers registered for the given action get FEED_CONTENT_DELETE set to true and the item
+     * id under FOLLOW_CONTENT_ID.
+     */
+    private void sendDeleteBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this.controller.activity).sendBroadcast(new Intent(action).putExtra("FEED_CONTENT_DELETE", true).putExtra("FOLLOW_CONTENT_ID", this.controller.contentId.getId()));
+    }
 }
